The location picker's result list shows POI names and addresses as plain text. After the user types a search word, nothing in the rows shows where that word matched, so in a long list of similar places it is hard to see why each result is there. The rows should draw every occurrence of the current search text in both the name and the address in an accent colour, ignoring letter case. Clearing the search should return the rows to plain text. Setting the search text should redraw the list without any further call from the owner. Selection and row layout must behave as they do now.

Today every row is bound through RowHolder.bind(name, address, selected). It puts the name into nameView with a plain setText. It puts the address into addressView the same way, and it hides the address when it is empty or equals the name. The check mark goes INVISIBLE rather than GONE so the text column keeps the same width in every row. The adapter holds no notion of what the user searched for, so there is nothing to emphasise. The only state besides the context and the list is selectedPosition.

The adapter is the natural owner of the search text. It already owns the only other piece of row state, and getView is the one place where each row is bound. I will give it a private keyword field and a public setKeyword. The activity that owns the list probably knows the query when it fills poiList, so one call from there is enough. I keep the name setKeyword because the owner has to call it by name.

setSelectedPosition deliberately does not redraw, and the header comment says so. For the keyword I take the opposite choice. A new keyword changes how every visible row looks. It usually arrives together with a fresh list, and the owner already calls notifyDataSetChanged for that. Calling it once more from setKeyword is cheap and removes a way to get stale highlights. I will reword the header comment so it states both behaviours and no longer reads as if only the list and the selection exist.

The keyword is trimmed when it is stored. A query such as " coffee " should match "Coffee" inside a name, not a run with spaces around it. A keyword of only spaces trims to the empty string, and TextUtils.isEmpty then treats it like null, which means no highlighting. Null stays null. Clearing the search is therefore just setKeyword(null) or setKeyword("").

The colouring itself lives in RowHolder as a static highlight(text, keyword) returning a CharSequence. TextView.setText accepts a CharSequence, so nameView and addressView can take a SpannableString or a plain String the same way. When text or keyword is empty, it returns the text unchanged, and that includes a null address. So addressView.setText receives exactly what it receives today in that case, and the visibility logic after it does not care.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the right chars in the original. String.regionMatches with ignoreCase true compares char by char at a given offset in the original text. The positions it confirms are therefore always valid span bounds for the text that is displayed. It is also plain standard library, so the only new imports are Spannable, SpannableString and ForegroundColorSpan from the platform.

The loop tries each start from 0 while start + length still fits in the text. On a match it sets a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves one char forward. That gives non-overlapping matches, which is what a reader expects: "aaa" with keyword "aa" colours only the first two chars rather than stacking spans. The SpannableString is created lazily on the first match. Rows with no match keep returning the original String, with no extra object per row while scrolling.

The colour is a constant on RowHolder, HIGHLIGHT_COLOR, parsed once from "#3385FF". It sits beside the existing parsed colours, #333333 for the name and #999999 for the address, and a blue reads clearly against both greys. A new ForegroundColorSpan is made per match because span objects must not be shared between positions in one Spannable.

RowHolder is also built and reused by SuggestionAdapter, which creates holders with new PositionAdapter.RowHolder(context) and reads them back from the view tag. That adapter probably also calls the three-argument bind. So I keep bind(name, address, selected) and make it delegate to a new four-argument bind with a null keyword, which behaves exactly as today. PositionAdapter.getView switches to the four-argument form and passes its own keyword. The constructor, the tag handling and the row layout are untouched, so SuggestionAdapter compiles and renders as it does now. Later it can opt in by passing a keyword of its own.

One subtlety is the address-hiding rule. It still compares the raw address and name strings with equals, not the highlighted CharSequences, so a name "X" with address "X" still shows one line. TextUtils.isEmpty(address) still decides on the raw value. The highlighted text only reaches setText; the decisions stay on plain strings. Recycled rows are safe as well: every bind calls setText on both views, so spans from a row that matched cannot leak into a reused row that does not.

Take a row with name "Starbucks Coffee" and address "88 Main Street", with the keyword set to "coffee". Under the present lines both views show plain text. Under the new lines, regionMatches succeeds at index 10. The name gets one blue span over chars 10 to 16, covering "Coffee". The address has no match, so highlight returns the String as it was, and it shows plain and visible because it differs from the name. Now take the keyword "a" and the name "Banana". Matches are found at 1, 3 and 5, giving three one-char spans, and "B", "n", "n" stay dark grey.

I also update the Chinese class comment and the RowHolder comment, which list what a row shows, to mention the highlighted search text. Otherwise they would describe the row incompletely. The selectedPosition comment, getCount, getItem and getItemId stay as they are.

A test should pin down several behaviours of highlight. Null or empty text, and a null or empty keyword, give the input back as is. A case-different match gets a span at the right offsets. Repeated matches give one span each, non-overlapping. A text with no match returns a String rather than a Spannable. For the adapter, a test should check that a keyword of spaces highlights nothing, that the three-argument bind gives plain text, and that the address-equals-name rule still hides the second line when a keyword is set.

@@ -2,14 +2,19 @@
  * Feeds a ListView of PoiInfo rows: each row shows the POI name, its address when that differs
  * from the name, and a check mark on the one row whose index equals selectedPosition. RowHolder
  * builds each row in code and is reused through the view tag, so getView only rebinds text and
- * visibility. The list is kept by reference, so the owner changes it in place and calls
- * notifyDataSetChanged; setSelectedPosition alone does not redraw.
+ * visibility. When a search keyword is set, every occurrence of it in the name and address is
+ * drawn in a highlight colour, ignoring case. The list is kept by reference, so the owner changes
+ * it in place and calls notifyDataSetChanged; setSelectedPosition alone does not redraw, while
+ * setKeyword redraws by itself.
  */
 package com.brivono;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 位置列表适配器：每行显示地点名称和地址，选中的一行打勾
+ * 位置列表适配器：每行显示地点名称和地址，选中的一行打勾，与搜索词相同的部分高亮
  */
 class PositionAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text to highlight in every row, already trimmed; null or empty highlights nothing.
+     */
+    private String keyword;
+
     PositionAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
         this.poiList = poiList;
@@ -45,6 +55,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text to highlight in names and addresses, matched without regard to case, and
+     * redraws the list. Surrounding spaces are ignored, so null, "" or only spaces clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +95,17 @@
             holder = (RowHolder) convertView.getTag();
         }
         PoiInfo info = poiList.get(position);
-        holder.bind(info.name, info.address, position == selectedPosition);
+        holder.bind(info.name, info.address, position == selectedPosition, keyword);
         return convertView;
     }
 
     /**
-     * 一行：名称、地址（与名称相同或为空时不显示）和选中标记
+     * 一行：名称、地址（与名称相同或为空时不显示）和选中标记；名称和地址中与搜索词相同的部分高亮
      */
     static class RowHolder {
+        /** Colour of the matched keyword, set against the grey #333333 name and #999999 address. */
+        static final int HIGHLIGHT_COLOR = Color.parseColor("#3385FF");
+
         final LinearLayout row;
         final TextView nameView;
         final TextView addressView;
@@ -116,15 +138,53 @@
         }
 
         void bind(String name, String address, boolean selected) {
-            nameView.setText(name);
+            bind(name, address, selected, null);
+        }
+
+        /**
+         * Same as the three-argument bind, but draws each match of keyword in name and address
+         * in HIGHLIGHT_COLOR; a null or empty keyword leaves both texts plain.
+         */
+        void bind(String name, String address, boolean selected, String keyword) {
+            nameView.setText(highlight(name, keyword));
             // The address is hidden when it is empty or equal to the name, e.g. name "X" with
-            // address "X" shows one line; GONE also frees its space.
+            // address "X" shows one line; GONE also frees its space. The check uses the plain
+            // strings, so highlighting never changes which rows show an address.
             boolean showAddress = !TextUtils.isEmpty(address) && !address.equals(name);
-            addressView.setText(address);
+            addressView.setText(highlight(address, keyword));
             addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the check mark's width on unselected rows, so the text column is
             // equally wide in every row.
             checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Returns text with every non-overlapping match of keyword, compared without regard to
+         * case, coloured; returns text itself when there is nothing to colour, so rows without a
+         * match keep a plain String.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares char by char, so match positions stay valid indices
+                // into text even where lower-casing would change a string's length.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
